When creation of the remote cache fails, put, get and remove ignore that failure and still call the remote API. The real cause is lost to the caller, and what entries() throws does not say which cache was affected. All four operations should fail with an error that identifies the cache and its serDeVersion and keeps the original cause. Cancellation must still surface as cancellation.

The cache is created by an async job held in remoteContentDeferred, and the operations treat its outcome differently. entries() calls await(), so a failed creation is rethrown there. ensureReadyForWork() calls join(), which only waits for completion and returns normally whether the job succeeded, failed or was cancelled. Its own comment says that callers go on to their API call either way. As a result, put, get and remove address a cacheId whose creation never succeeded, and whatever happens next probably depends on how the remote side treats an unknown cache.

Suppose createCacheAndProvideEntries throws IOException("connection lost") for a cache with serDeVersion 3. Today entries() throws that bare IOException, which names neither the cache nor the version, while ensureReadyForWork() returns as if all were well. With the new lines, both throw an IllegalStateException whose message contains the cacheId and "serDeVersion 3", with the IOException as its cause. If creation succeeds, await() in ensureReadyForWork() returns the flow, which is ignored there, and the operation proceeds as it does now.

I wrap the exception inside the async block rather than around each await(). That gives one place for the message, and entries() needs no change of its own. The supplied scope also receives the descriptive exception if the failure propagates to it. The getInstance() lookup belongs inside the same try, because failing to obtain the API is just as much a failure to create the cache. Checking for failure after join() would also work, but await() already waits and rethrows, so it is the simpler choice. I catch Exception and not Throwable, so an Error such as OutOfMemoryError reaches the caller unwrapped.

Cancellation needs its own branch, because CancellationException is an Exception and would otherwise be turned into an IllegalStateException. Closing a project would then probably look like a cache failure. Rethrowing it unchanged keeps the scope's cancellation semantics. One consequence is that if the scope is cancelled before creation completes, put, get and remove now throw CancellationException, just as entries() already does, instead of continuing to the API. If creation completed before the cancellation, await() still returns its result. The job is not retried, so after a failed creation every later operation on that instance throws too. Code that catches a specific exception type from entries() would now have to look at the cause, so callers should be checked for that.

A test should use an API whose creation throws, and assert that each of the four operations throws IllegalStateException with the cache and version in the message, and that no put or get reaches the API. It should look for the original exception anywhere in the cause chain, because coroutine stack trace recovery can add a level. A second test should cancel the scope during creation and expect CancellationException. The overview comment also has to say that the operations wait for success.

@@ -3,7 +3,8 @@
  * RemoteManagedCacheApi under one CacheId. The CacheId is built from the given name, a decoded
  * suffix and the project's id. Construction starts an async job in the supplied scope that creates
  * the remote cache and yields its entry flow. entries hands out that flow once the job is done,
- * while put, get and remove wait for the job to finish and then call the API singleton directly.
+ * while put, get and remove wait for the job to succeed and then call the API singleton directly.
+ * If the job fails, all four operations throw an IllegalStateException that names the cache.
  * The private companion unpacks a small string table once, and decryptString decodes entries
  * lazily, caching each by slot.
  */
@@ -15,6 +16,7 @@
 import com.intellij.platform.managed.cache.RemoteManagedCacheBuildParams
 import com.intellij.platform.project.projectId
 import com.intellij.util.io.cache.ManagedCache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -39,10 +41,18 @@
      * completes cancels the request, and later await calls then throw.
      */
     private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>> = coroutineScope.async {
-        val remoteManagedCacheApi: RemoteManagedCacheApi = RemoteManagedCacheApi.getInstance()
-        // serDeVersion is only forwarded here, inside the build params. The flow returned by this
-        // single call is what every entries() call receives.
-        return@async remoteManagedCacheApi.createCacheAndProvideEntries(cacheId = cacheId, params = RemoteManagedCacheBuildParams(serDeVersion = serDeVersion))
+        try {
+            val remoteManagedCacheApi: RemoteManagedCacheApi = RemoteManagedCacheApi.getInstance()
+            // serDeVersion is forwarded inside the build params. The flow returned by this single
+            // call is what every entries() call receives.
+            return@async remoteManagedCacheApi.createCacheAndProvideEntries(cacheId = cacheId, params = RemoteManagedCacheBuildParams(serDeVersion = serDeVersion))
+        } catch (e: CancellationException) {
+            // Cancellation of the scope is not a creation failure and must stay recognizable.
+            throw e
+        } catch (e: Exception) {
+            // Wrapped here, so that every await call reports which cache could not be created.
+            throw IllegalStateException("Failed to create remote cache $cacheId with serDeVersion $serDeVersion", e)
+        }
     }
 
     /**
@@ -54,9 +64,9 @@
     }
 
     private suspend fun ensureReadyForWork(): Unit {
-        // join waits for the creation job to complete but, unlike await, does not rethrow its
-        // failure, so callers go on to their API call either way.
-        remoteContentDeferred.join()
+        // await, unlike join, rethrows a failure or cancellation of the creation job, so callers
+        // never go on to an API call for a cache that was not created. The flow is not needed here.
+        remoteContentDeferred.await()
     }
 
     override suspend fun put(key: ByteArray, value: ByteArray) {
